In collapse mode every text node is trimmed on its own, so when a paragraph's text arrives in several type 4 or 24 nodes, the spaces between them are lost. "Hello " followed by "world" comes out as "Helloworld", and a node that holds only a space between two words vanishes completely. Runs of spaces and tabs inside a node are also left at full width. Collapsed text should read the way XML whitespace collapsing intends: inner runs become one space, and a boundary that had whitespace gives exactly one space between words of the same paragraph, never at a paragraph's start or end. Preserved text must stay verbatim.

In `reset`, every type 4 or 24 node goes straight through `normalizeText` and into `builder.insertText`. Outside preserve mode, `normalizeText` turns CR and LF into spaces and tabs into spaces, then calls `StringUtils2.trim` on the result. Its own comment says that inner runs of spaces are not collapsed. So the function trims each node's ends and keeps everything in between.

Trimming per node is the real fault. A node does not know whether it starts or ends a paragraph, because paragraphs are only broken on type 1 and type 2 nodes. Text nodes in the same paragraph therefore get glued together. Take two text nodes "Hello " and "world". Today they become "Hello" and "world", and the paragraph reads "Helloworld". A single " " node between "x" and "y" normalizes to the empty string, so the result is "xy". For "a\t\tb" the tabs become spaces and nothing more happens, so the paragraph holds "a  b" with two spaces.

Whether whitespace at a node's edge should survive depends on what comes next in the same paragraph. That is state across nodes, so it cannot be decided inside a static per-node function. I will keep the handler's existing shape and track two fields. `paragraphHasText` says whether anything has been written into the current paragraph. `pendingSpace` says whether the collapsed text written last ended in whitespace. A separator space is written only when real text follows, so a paragraph never ends with a dangling space.

`normalizeText` keeps its job of mapping line breaks and, in collapse mode, tabs. In collapse mode it now reduces inner runs of spaces to one space through a small `collapseSpaces` loop, and it no longer trims. I drop the trim there because the caller has to see the untrimmed edges to know if whitespace was present. The comment about inner runs becomes false and is rewritten.

A new `insertNodeText` takes over the three lines in the type 4/24 branch. In collapse mode it trims with `StringUtils2.trim`, as the code already does, and compares the result with the collapsed text. If nothing is left but the node was not empty, it was whitespace only, and it just sets `pendingSpace` when the paragraph already has text. Otherwise it writes one " " before the trimmed text when the paragraph already has text and either a space is pending or the node starts with a space. It then writes the text, marks the paragraph as having text, and sets `pendingSpace` from whether the node ended in a space.

Preserve mode must still insert the normalized text verbatim, as it does today. The only addition is that a space left pending by an earlier collapsed node is written first, because that node really did end in whitespace. Empty preserved text is skipped, so it cannot flush the pending space or mark the paragraph as having text. There is one edge case I accept. If a preserved node ends in spaces and a collapsed node with a leading space follows, two spaces can appear. Preserved content is sacrosanct, and the only way to avoid this would be to look inside it.

Paragraph breaks have to clear both flags. Otherwise a trailing space from one paragraph would become a leading space in the next. `reset` calls `builder.insertParagraph()` in two places, the type 1 branch and the type 2 branch. Both go through a new `startParagraph` helper that breaks the paragraph and clears the flags. `reset` also clears the flags next to `first`, so a stream starts clean. The first type 1 node still inserts no paragraph, and since both flags are false at that point, the first text cannot gain a leading space. `applyIndent` is called before the text exactly as before. The `lastType` bookkeeping is unchanged, so the rule that type 24 nodes do not prevent a break between two type 2 nodes still holds.

With the new lines, "Hello " then "world" gives "Hello", then " ", then "world", so the paragraph reads "Hello world". "x", " ", "y" gives "x y". "a\t\tb" becomes "a b". A paragraph whose first node is "  lead" starts with "lead", because `paragraphHasText` is false. A node "tail  " at the end of a paragraph leaves only a pending space, which the next `startParagraph` discards. "foo" followed by "bar", with no whitespace at the boundary, still gives "foobar", as today.

One difference a reader of the output will notice is that whitespace-only collapsed nodes no longer call `insertText` with an empty string. Text is also now written as the trimmed core plus at most one separate " " call instead of one string per node. That should not change the resulting text, but it may split runs differently if `insertText` opens a run per call. I still need to confirm how `DocumentBuilder` handles that. The header comment of the class describes text insertion, so it gains a sentence on the boundary rule. The constructor and the `StreamSource` methods are untouched, and `FormatReaderFactory` still builds the handler the same way.

Tests should pin down the boundary cases. These are split words across nodes with a trailing or a leading space, a whitespace-only node between words, and inner runs of tabs and spaces collapsing to one space. They should also show that no leading space appears after a type 1 or type 2 paragraph break, and that nothing trails at the end of a paragraph. Preserve mode should keep "a  b" intact, and a pending space before preserved text should be emitted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds document content by walking an XML text reader inside reset, which consumes the whole
  * stream. A type 1 node after the first and a type 2 node right after another type 2 each start a
- * new paragraph, while type 4 and 24 nodes insert normalized text. Before handling each of these
- * nodes the left indent is set from the reader's nesting depth. The constructor first deletes two
+ * new paragraph, while type 4 and 24 nodes insert normalized text. In collapse mode whitespace at
+ * the edges of such a node becomes at most one space between it and other text of the same
+ * paragraph. Before handling each of these nodes the left indent is set from the reader's nesting
+ * depth. The constructor first deletes two
  * run properties from style 0, and as a StreamSource the handler never reports empty and yields no
  * next sink.
  */
@@ -16,6 +18,11 @@
 final class TextContentHandler implements StreamSource {
     private XmlTextReader reader;
     private DocumentBuilder builder;
+    // Set when collapsed text ended in whitespace; the single space is written only if more text
+    // follows in the same paragraph.
+    private boolean pendingSpace;
+    // Whether any text has been inserted into the current paragraph.
+    private boolean paragraphHasText;
 
     TextContentHandler(ByteSink2 input, Document document) {
         this.reader = XmlReaderFactory.create(input);
@@ -39,17 +46,68 @@
         }
     }
 
-    // Collapses CR/LF to spaces and normalizes tabs; collapse mode trims ends.
+    // Collapses CR/LF to spaces; collapse mode also turns tabs into spaces and reduces inner runs
+    // of spaces to one. Ends are left for the caller, which knows the neighbouring text.
     private static String normalizeText(String input, boolean preserveWhitespace) {
         // Replace CRLF and standalone CR/LF with spaces.
         String s = input.replace("\r\n", " ").replace("\r", " ").replace("\n", " ");
-        // Inner runs of spaces are not collapsed here; only tabs are replaced and the ends
-        // trimmed.
         if (!preserveWhitespace) {
-            // Convert tabs to spaces and trim edges for collapse mode.
-            s = StringUtils2.trim(s.replace("\t", " "));
+            s = collapseSpaces(s.replace("\t", " "));
         }
         return s;
+    }
+
+    // Reduces every run of spaces to a single space.
+    private static String collapseSpaces(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' || !lastWasSpace) {
+                sb.append(c);
+            }
+            lastWasSpace = c == ' ';
+        }
+        return sb.toString();
+    }
+
+    // Inserts the text of a type 4 or 24 node. Collapsed text is trimmed, and whitespace at its
+    // edges becomes one space only between it and other text of the same paragraph.
+    private void insertNodeText(String value, boolean preserveWhitespace) {
+        String text = normalizeText(value, preserveWhitespace);
+        if (preserveWhitespace) {
+            if (text.isEmpty()) {
+                return;
+            }
+            if (this.pendingSpace) {
+                this.builder.insertText(" ");
+            }
+            this.builder.insertText(text);
+            this.paragraphHasText = true;
+            this.pendingSpace = false;
+            return;
+        }
+        String core = StringUtils2.trim(text);
+        if (core.isEmpty()) {
+            // A whitespace-only node only separates the text around it.
+            if (!text.isEmpty() && this.paragraphHasText) {
+                this.pendingSpace = true;
+            }
+            return;
+        }
+        if (this.paragraphHasText && (this.pendingSpace || text.startsWith(" "))) {
+            this.builder.insertText(" ");
+        }
+        this.builder.insertText(core);
+        this.paragraphHasText = true;
+        this.pendingSpace = text.endsWith(" ");
+    }
+
+    // Starts a new paragraph; a pending separator space never carries across the break.
+    private void startParagraph() {
+        this.builder.insertParagraph();
+        this.pendingSpace = false;
+        this.paragraphHasText = false;
     }
 
     @Override
@@ -67,6 +125,8 @@
         // first suppresses a paragraph break before the first type 1 node, so content does not
         // open with an empty paragraph.
         boolean first = true;
+        this.pendingSpace = false;
+        this.paragraphHasText = false;
         int lastType = this.reader.getType();
         while (this.reader.hasNext()) {
             int type = this.reader.getType();
@@ -74,21 +134,20 @@
                 if (first) {
                     first = false;
                 } else {
-                    this.builder.insertParagraph();
+                    startParagraph();
                 }
                 applyIndent();
             } else if (type == 2) {
                 // lastType records only types 1, 2 and 4, so type 24 text between two type 2 nodes
                 // does not prevent the break.
                 if (lastType == 2) {
-                    this.builder.insertParagraph();
+                    startParagraph();
                 }
                 applyIndent();
             } else if (type == 4 || type == 24) {
                 applyIndent();
                 boolean preserveWhitespace = this.reader.isPreserveSpace();
-                String text = normalizeText(this.reader.getValue(), preserveWhitespace);
-                this.builder.insertText(text);
+                insertNodeText(this.reader.getValue(), preserveWhitespace);
             }
             if (this.reader.getType() == 1 || this.reader.getType() == 2 || this.reader.getType() == 4) {
                 lastType = this.reader.getType();
